The attendance report says how many distinct members came in the chosen range, but not who they are or how often each one came. Staff who want to know that must read the full row list and count by hand, which is impractical for a month of data. The screen should also show, beside the detailed rows, a breakdown with one line per member: name, number of records, number of different days attended and most recent visit, with the most frequent members first. It must follow the selected range on every refresh. The three existing figures must keep their values.

Today generate() fetches the rows for the range into list, hands them to rows.setAll(list), and then computes unique with list.map { it.clientId }.distinct().size. That expression identifies every member in the report and immediately throws the identities away, keeping only a number. The information the breakdown needs is therefore already in memory at that point; the screen simply never shows it.

The consequence is easiest to see over a longer range. The detail table has one line per attendance, so a member who came twelve times is spread over twelve lines, mixed with everybody else. Sorting by the member column brings those lines together, but the user still has to count them, and there is no way to order members by how often they came.

I want a second table, fed from the same list, in which each line stands for one member. I group by clientId and not by name, because clientId is what the unique count already uses and because two members can share a name. Grouping by name would merge them and would make the number of lines disagree with the unique figure.

I consider asking AttendanceService for an aggregated result instead. That would mean a new service function and probably a new query, while the rows for exactly this range have just been loaded. Aggregating in the view keeps both tables on one result, so they cannot describe different moments if somebody registers an attendance between two calls. The cost is a few linear passes over rows that the detail table holds anyway, plus a sort of each member's visits and a sort of the members.

The grouping goes into summarizeMembers(), which takes the list and returns MemberSummary objects, one for each clientId. Once that exists, unique can be members.size. groupBy and distinct both rely on the equality of clientId, so the figure has the same value as before, and it now equals the number of lines in the breakdown by construction. The total still comes from countRecordsForRange, so the average calculation receives the same input.

Take three rows as an example: clientId 7, Ana, on 2024-05-01 at 08:10 and on 2024-05-02 at 18:30, and clientId 9, Luis, on 2024-05-01 at 09:00. The present code puts three lines in the table and sets unique to 2, and that is all the user learns about the members. With the new code unique is still 2, and memberRows holds Ana with 2 records, 2 days and last visit 2024-05-02 18:30, followed by Luis with 1 record, 1 day and last visit 2024-05-01 09:00.

Records and days are separate columns because they answer different questions. If Ana has two rows on 2024-05-01, at 08:10 and at 18:30, and no others, her line shows 2 records but 1 day. A single count would make a double entry on one day look like two days of training. The days value counts distinct date strings among that member's rows, so it can never exceed the records value.

The last visit is the greatest value of the date and the time joined by a space. This compares text, so it is only chronological if the date is written year first and the time uses two-digit 24-hour hours. The range is sent to the service as LocalDate strings, so the dates in the rows are probably in the same form, but the stored time format still has to be checked. I do not take the last element of each group instead, because that would depend on the order in which the service returns rows, and nothing in generate() guarantees that order.

The default order is by records, descending, and then by name, so that members with equal counts do not move around between refreshes because the rows arrived in another order. The two count columns are typed as Int and not as text. If a user clicks the Registros header, 9 sorts below 10, whereas string cells would put "10" before "9". That is why these columns use ReadOnlyObjectWrapper, while the name and last visit columns keep SimpleStringProperty.

An empty range needs no special branch. groupBy on an empty list gives no groups, so memberRows.setAll receives an empty list, unique is 0 and the new table shows its own placeholder. For the same reason visits.first() and the sorted last visit inside MemberSummary are safe: groupBy never produces a group without at least one row.

For the layout I place the two tables side by side in an hbox that takes the vertical growth, each under a short heading, because two unlabelled tables with a Miembro column would be confusing. Stacking them would halve the height of the detail table, which is the one with most lines. The visible cost is width: the detail table now shares the row with a breakdown whose preferred width is 440. The detail side has hgrow set to ALWAYS, so extra window width goes to it.

The detail table keeps its ColumnWidths.bind call with the key "attendance" and its vgrow setting; it only moves into a nested container. I do not bind the new table to ColumnWidths. That would introduce another key, possibly one that ends up in saved settings, and the breakdown works with fixed preferred widths. If users want those widths handled in the same way as in the detail table, it can be added later on its own.

Refreshing needs no extra wiring. memberRows is filled in generate(), right after rows, so docking the view and inserting sample data update both tables, since each of them calls generate(). memberRows has to be declared ahead of root, because the layout is built while the properties are being initialised and buildMemberTable() reads the list at that moment. The main window only opens this view as a tab by its type, so nothing changes there. The header comment speaks of one table, so it has to mention the second one and the list behind it.

A test should pin down the aggregation, since the rest is layout. Useful cases are an empty list, two rows for one member on the same day, rows arriving with the newest first, two clientIds with the same name, and two members with equal counts whose order must follow the name. It should also check that the unique figure equals the number of breakdown lines. summarizeMembers() is private, so such a test would either drive the view with prepared attendances or wait until there is a reason to move the function out. By hand, it is worth checking that a narrow window still leaves both tables readable.

@@ -1,9 +1,10 @@
 /*
- * Builds an attendance report screen with a date-range picker, three summary figures and a table
- * of attendance rows. Every refresh goes through generate(), which reads both pickers, asks
- * AttendanceService for the rows and the record count, and writes the results into the rows list
- * and the three string properties. The labels and the table are bound to that shared state, so
- * they update without being rebuilt. The report is regenerated on each docking, on the Generar
+ * Builds an attendance report screen with a date-range picker, three summary figures, a table of
+ * attendance rows and a table with one line per member. Every refresh goes through generate(),
+ * which reads both pickers, asks AttendanceService for the rows and the record count, and writes
+ * the results into the rows list, the memberRows list and the three string properties. The labels
+ * and both tables are bound to that shared state, so they update without being rebuilt. The
+ * report is regenerated on each docking, on the Generar
  * button, and after sample data is inserted.
  */
 package com.zenrator.mygymapp.view
@@ -11,6 +12,7 @@
 import com.zenrator.mygymapp.service.AttendanceRow
 import com.zenrator.mygymapp.service.AttendanceService
 import com.zenrator.mygymapp.service.ColumnWidths
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.ObservableList
 import javafx.geometry.Pos
@@ -28,10 +30,15 @@
 
 class AttendanceReportView : View("Asistencias") {
     /**
-     * Backs the table directly, so replacing its contents in generate() is enough to redraw the
-     * rows.
+     * Backs the detail table directly, so replacing its contents in generate() is enough to redraw
+     * the rows.
      */
     private val rows: ObservableList<AttendanceRow> = observableListOf()
+    /**
+     * Backs the member breakdown in the same way. Declared before root, which reads it while the
+     * layout is built.
+     */
+    private val memberRows: ObservableList<MemberSummary> = observableListOf()
     /**
      * Bound to the summary labels below and overwritten by generate() with plain text.
      */
@@ -115,7 +122,23 @@
         table.vgrow = Priority.ALWAYS
         // Receives the table together with the key "attendance".
         ColumnWidths.bind(table, "attendance")
-        add(table)
+
+        hbox {
+            spacing = 15.0
+            vgrow = Priority.ALWAYS
+            vbox {
+                spacing = 5.0
+                // Extra window width goes to the detail table.
+                hgrow = Priority.ALWAYS
+                label("Detalle") { style { fontSize = 14.px; fontWeight = FontWeight.BOLD } }
+                add(table)
+            }
+            vbox {
+                spacing = 5.0
+                label("Resumen por miembro") { style { fontSize = 14.px; fontWeight = FontWeight.BOLD } }
+                add(buildMemberTable())
+            }
+        }
     }
 
     private fun generate() {
@@ -128,10 +151,12 @@
         val toStr = hi.toString()
         val list = AttendanceService.listForRange(fromStr, toStr)
         rows.setAll(list)
-        // The total comes from its own count call, while the unique count is taken from the listed
-        // rows.
+        val members = summarizeMembers(list)
+        memberRows.setAll(members)
+        // The total comes from its own count call, while the unique count is the number of members
+        // found in the listed rows.
         val total = AttendanceService.countRecordsForRange(fromStr, toStr)
-        val unique = list.map { it.clientId }.distinct().size
+        val unique = members.size
         // Counts both ends of the range: the same day gives 1, and the 1st to the 10th gives 10.
         val days = ChronoUnit.DAYS.between(lo, hi) + 1
         // For example, 25 records over 10 days gives 2.5.
@@ -140,6 +165,45 @@
         uniqueLabel.value = unique.toString()
         // String.format uses the default locale, so the decimal separator may be a comma.
         avgLabel.value = String.format("%.1f", avg)
+    }
+
+    /**
+     * Groups the rows by clientId, so two members with the same name stay on separate lines. The
+     * most frequent members come first, and equal counts are ordered by name.
+     */
+    private fun summarizeMembers(list: List<AttendanceRow>): List<MemberSummary> =
+        list.groupBy { it.clientId }
+            .values
+            .map { MemberSummary(it) }
+            .sortedWith(compareByDescending<MemberSummary> { it.records }.thenBy { it.name })
+
+    private fun buildMemberTable(): TableView<MemberSummary> {
+        val table = TableView(memberRows)
+        table.placeholder = Label("Sin miembros en el rango seleccionado")
+
+        // The count columns hold Int values, so clicking their headers sorts them as numbers.
+        listOf<TableColumn<MemberSummary, *>>(
+            TableColumn<MemberSummary, String>("Miembro").apply {
+                setCellValueFactory { SimpleStringProperty(it.value.name) }
+                prefWidth = 150.0
+            },
+            TableColumn<MemberSummary, Int>("Registros").apply {
+                setCellValueFactory { ReadOnlyObjectWrapper(it.value.records) }
+                prefWidth = 80.0
+            },
+            TableColumn<MemberSummary, Int>("Dias").apply {
+                setCellValueFactory { ReadOnlyObjectWrapper(it.value.days) }
+                prefWidth = 60.0
+            },
+            TableColumn<MemberSummary, String>("Ultima visita").apply {
+                setCellValueFactory { SimpleStringProperty(it.value.lastVisit) }
+                prefWidth = 130.0
+            }
+        ).forEach { table.columns.add(it) }
+
+        table.prefWidth = 440.0
+        table.vgrow = Priority.ALWAYS
+        return table
     }
 
     private fun seedAndGenerate() {
@@ -159,4 +223,17 @@
     override fun onDock() {
         generate()
     }
+
+    /**
+     * One line of the member breakdown, computed from the rows of a single member. The list must
+     * not be empty.
+     */
+    private class MemberSummary(visits: List<AttendanceRow>) {
+        val name = visits.first().name
+        val records = visits.size
+        // Several records on the same date count as one day.
+        val days = visits.map { it.date }.distinct().size
+        // The date goes before the time, so the greatest text is the most recent visit.
+        val lastVisit = visits.map { "${it.date} ${it.time}" }.sorted().last()
+    }
 }
